A stored bank space entry only records the raw varp and the moment it was captured, so every caller that wants to know when the space will be ready, how long is left, or whether the timer has run out has to do the timestamp arithmetic itself. That scatters the same addition and comparison across the tracker and the tasks, and nothing stops a remaining time from going negative once it has passed. The entry should answer these timing questions for a given current time and timer length, clamp to zero instead of going negative, and reject negative timer lengths.

Right now the class is a plain immutable holder. It keeps a space, a varp and a timestamp, exposes three getters, provides toString, and provides equals and hashCode built on the small static helpers and the constants array. It has no notion of time passing. The entry knows when it was recorded and nothing more.

Callers fill that gap themselves. The tracker computes a ready moment as the stored timestamp plus its own timer constant, and elsewhere it reads the timestamp and probably compares it with the current time. The task that empties a space builds a fresh entry with the timestamp pushed forward by five minutes converted to seconds. From that, the stored timestamp is probably in seconds, and any duration passed alongside it must be in seconds too. Each caller redoes the same addition, and any subtraction it does can go below zero once the moment has passed. A countdown that shows a negative number, or a ready check that uses the wrong comparison, is an easy mistake to make when every site does its own arithmetic.

I want the entry itself to answer four questions for a given current time: the ready moment for a given timer length, the seconds left until then, the seconds since it was recorded, and whether it is ready. The current time is a parameter rather than read from a clock inside the class. That keeps the class pure and easy to test, and it fits how the timestamp already comes from outside through the constructor. The timer length is also a parameter, because the tracker owns its timer constant and I do not want to copy that value here.

Another option is a method that returns a new entry with a shifted timestamp, since the emptying task does exactly that. That is a copy helper, though, and it does not solve the countdown problem. The timing queries are what the class is missing, so I stick to them.

I keep the file's style. Comparisons go through small private static predicates, much as the code already uses isZero, isNull and compareLongs, so I add a long version of a sign test and a helper that clamps negatives to zero. The ready check reuses compareLongs, which returns minus one, zero or one. Ready means that comparison is at least zero, so the space counts as ready at exactly the ready moment and not one second later.

Timer lengths below zero make no sense. A negative length would put the ready moment before the capture time and make every entry look ready at once. A small private check throws IllegalArgumentException and puts the bad value in the message. The ready-moment method calls it, and because the remaining-seconds and ready methods go through the ready moment, they get the same guard. The elapsed method takes no duration, so it needs no check. If the current time is earlier than the stored timestamp, which can happen after the emptying task pushes a timestamp forward, it clamps to zero instead of reporting negative age.

An example: an entry with timestamp 1000 and a timer of 300 seconds. Today a caller adds these to get 1300 and must compare that by hand. With the new methods, getReadyTimestamp(300) gives 1300. At a current time of 1100, getRemainingSeconds gives 200, getElapsedSeconds gives 100, and isReady gives false. At a current time of 1400, remaining clamps to 0 instead of minus 100, elapsed is 400, and isReady is true. At exactly 1300, remaining is 0 and isReady is true.

Nothing that exists changes. The constructor, the three getters, equals, hashCode and toString stay as they are, and the constants array is untouched, so the tracker's persisted string built from varp and timestamp keeps its format. Every current call site compiles and behaves the same. They can move to the new methods later, one at a time.

Overflow is the one edge I leave alone. Adding a duration to a seconds timestamp will not get near the long limit for any real timer, and the callers already do the same plain addition. Using exact arithmetic here would add a failure mode that no caller expects.

A test should fix the boundary: remaining is zero and ready is true exactly at the ready moment, and one second earlier remaining is one and ready is false. It should check the clamping in both directions, with a past ready moment giving zero remaining and a current time before the timestamp giving zero elapsed. It should also confirm that a negative duration throws from getReadyTimestamp, getRemainingSeconds and isReady, while a zero duration makes an entry ready at its own timestamp.

@@ -29,6 +29,14 @@
 		return first < second ? -" ".length() : (first == second ? 0 : " ".length());
 	}
 
+	private static boolean isNegativeLong(long value) {
+		return value < 0L;
+	}
+
+	private static long clampToZero(long value) {
+		return BravaNorData.isNegativeLong(value) ? 0L : value;
+	}
+
 	private static void initConstants() {
 		constants = new int[5];
 		BravaNorData.constants[0] = 1;
@@ -40,6 +48,12 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
+	}
+
+	private static void checkDuration(long durationSeconds) {
+		if (BravaNorData.isNegativeLong(durationSeconds)) {
+			throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+		}
 	}
 
 	private static boolean isSame(Object object, Object other) {
@@ -93,8 +107,17 @@
 		return this.varp;
 	}
 
+	public long getReadyTimestamp(long durationSeconds) {
+		BravaNorData.checkDuration(durationSeconds);
+		return this.getTimestamp() + durationSeconds;
+	}
+
 	public BravaNorSpace getSpace() {
 		return this.space;
+	}
+
+	public long getRemainingSeconds(long nowSeconds, long durationSeconds) {
+		return BravaNorData.clampToZero(this.getReadyTimestamp(durationSeconds) - nowSeconds);
 	}
 
 	public BravaNorData(BravaNorSpace space, int varp, long timestamp) {
@@ -106,4 +129,12 @@
 	public long getTimestamp() {
 		return this.timestamp;
 	}
+
+	public long getElapsedSeconds(long nowSeconds) {
+		return BravaNorData.clampToZero(nowSeconds - this.getTimestamp());
+	}
+
+	public boolean isReady(long nowSeconds, long durationSeconds) {
+		return BravaNorData.compareLongs(nowSeconds, this.getReadyTimestamp(durationSeconds)) >= 0;
+	}
 }
